The general-science topic list always opens at the top. A reader working through the sixteen topics has to scroll back down to find where they were every time they return to this screen, including after restarting the app. The list should reopen at the topic the reader last opened, and it should still start at the top for someone who has not opened any topic yet.

Today onCreateView builds the sixteen rows and attaches a vertical LinearLayoutManager. Nothing is ever asked to scroll, so the list always starts at row 0. The tap handler in onItemClick only chooses a page and decides whether an interstitial comes first. It keeps no record of which row was chosen. The fragment is created fresh by its caller (StudyFragment does `new Samanya_Vigyan_Fragment()`), so an instance field would not survive either. Any memory of the last topic has to live outside the fragment instance.

I want to keep the last tapped position in private SharedPreferences under a fixed key. I read it back right after the layout manager is attached and pass it to scrollToPosition. I considered saving the position from each of the sixteen branches. In the gated branches that would mean saving inside the dismissal callbacks. That would copy the same lines into many places, and a tap on a gated row with an ad showing would only be remembered once the ad closes. Saving once at the top of onItemClick, before any branch runs, covers immediate opens and gated opens the same way, in one spot. The savedInstanceState bundle is not an option, because it does not survive a fresh instance or an app restart. I use apply() rather than commit() so the tap is never blocked on disk.

Both the save and the restore check the value against items.size(). The handler still has a branch for position 16, which has no row. If a position outside 0 to 15 ever arrived, it would not be stored. A stored value that no longer fits the list, for example after topics are removed, is ignored on restore. The default when nothing is stored is -1, which fails the check, so a first-time reader sees the list from the top exactly as today. items is a local that is never reassigned, so the anonymous listener can read its size. The prefs file name and key become private constants next to the other fields, so the read and the write cannot drift apart. Context and SharedPreferences need imports. The row count, the web mapping and the ad flow do not change, so the existing list check that expects 16 rows still holds.

Take a reader who taps the twelfth row, रक्त (Blood), at index 11. Under the present lines blood.html opens, and the next time the list is built it starts at row 0. Under the new lines, 11 is stored before the branch for position 11 runs. On the next onCreateView the stored 11 passes the bound check and layoutManager.scrollToPosition(11) brings that row into view. A reader who has never tapped anything reads -1 and nothing scrolls.

A test should open the fragment, tap a row such as 11, recreate the fragment, and check that row 11 is visible. It should also cover clean preferences, where the first visible row is 0, and a stored value of 16 or more, which must leave the list at the top.

@@ -9,7 +9,9 @@
  */
 package com.cyrifen.delhipoliceheadconstable.study.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,13 @@
      * directly.
      */
     private String[] web = new String[16];
+
+    /**
+     * Private preferences that remember the last topic row the reader opened, so the list can
+     * reopen at that row the next time its view is created.
+     */
+    private static final String PREFS_NAME = "samanya_vigyan_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +158,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        // Returning to the list puts the most recently opened topic back in view; with nothing
+        // stored, or a position the list no longer has, it starts at the top as before.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < items.size()) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+
 
 
 
@@ -158,6 +175,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Remembering the tapped row before any branch runs means the list reopens at this
+                // topic whether the page opens at once or after an interstitial.
+                if (position >= 0 && position < items.size()) {
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LAST_POSITION, position)
+                            .apply();
+                }
+
                 // The branches differ only in the index and in whether an interstitial may come
                 // first: positions 0, 1, 2, 4, 6, 8, 10, 12 and 14 are gated, while 3, 5, 7, 9,
                 // 11, 13 and 15 always open the page immediately.
